The in-window toast sits at a fixed distance from the bottom of the activity's window. When the soft keyboard is open it lands behind the keys, so a message shown while someone is typing, such as a form error, is never seen. The toast should always appear above whatever covers the bottom of the window, and should follow if the keyboard opens or closes while it is up. When little or nothing is covered it should stay exactly where it is today. Existing callers must keep working without any change on their side.

The label is added straight to the activity's decor view with gravity centre-horizontal and bottom, and its bottom margin is always dp(mContext, 64). That number is measured from the lower edge of the decor view, which is the lower edge of the whole window. Nothing in the placement asks how much of that window the user can actually see, so the position is right only when the bottom strip is free or thinly covered.

The soft keyboard is the case where this breaks. It is drawn over the window, and even when an activity resizes for it, the decor view itself keeps its full height; the content inside is what gets padded. A label anchored to the decor view therefore stays down at 64 dp, while a keyboard is usually several times taller than that. This class exists to show messages the system would swallow, so losing one behind the keys defeats its purpose.

Take a window starting at the top of the screen, 2340 pixels high, at density 3. The present margin is 192 pixels, so the label's lower edge is at 2148. With a keyboard that leaves the visible area ending at 1440, the label is more than 700 pixels under the top of the keys. What I want is a margin derived from the covered strip: 2340 minus 1440 is 900, plus a gap of 16 dp, or 48 pixels, gives 948. The lower edge then sits at 1392, just above the keyboard.

The resting position must not move. I take the larger of the current 64 dp and the covered height plus 16 dp. With nothing covered, the second term is 48 pixels at density 3 and 192 wins. With a navigation bar of 48 dp, that is 144 pixels, the sum is 144 plus 48, again 192, so the label is exactly where it is now. Only a strip taller than 48 dp raises it, and that is the reason for choosing 16 as the gap.

For the measurement I use getWindowVisibleDisplayFrame on the decor view, which reports the visible area in screen coordinates. The decor view need not start at the top of the screen, in a split-screen or dialog-styled activity for example, so its bottom has to be converted with getLocationOnScreen before the two are compared. Subtracting the frame's bottom from the raw height would be wrong in those windows. A negative result simply means nothing is covered, and the maximum absorbs it.

Measuring once in show is not enough. A common sequence is that the user submits a form, the message appears, and the keyboard closes a moment later; a margin fixed at show time would leave the label floating in the middle of the screen. The reverse, a field gaining focus while the label is up, would bury it again. So the position has to be recomputed while the label is visible, and a global layout listener on the decor view's ViewTreeObserver gives me that moment.

I considered two other routes. Attaching the label to the content view would let the framework shift it, but only in activities that resize for the keyboard, and it would change the resting position for everyone. Listening for window insets on the decor view is more direct, yet installing such a listener there replaces the view's own inset handling, and a separate keyboard inset type exists only on newer platform versions. The visible frame and the layout listener work the same way on old and new versions and leave the activity's own handling alone.

A layout listener that changes layout parameters can feed itself, since setLayoutParams requests another pass and that pass calls the listener again. The update therefore compares the new margin with the one already in the parameters and does nothing when they match. After a keyboard opens, one pass moves the label from 192 to 948, and the next finds 948 already set and stops.

The listener must live exactly as long as the label is attached. I register it in the same branch that adds the view, so a label that already has a parent does not get a second registration, and I remember the decor view it was registered on. Cancel removes it and clears that reference before detaching the view. Since the hide runnable goes through cancel and show cancels whichever toast is up, every way off the screen covers it. Cancelling a toast that was never shown finds no decor view and skips the step. Another listener may cancel the toast in the middle of a dispatch, so the update also checks that the label is still attached to the remembered view.

There is also the case of show being called before the window has had its first layout. The decor view's height is then zero, the covered height comes out negative, and the margin falls back to 64 dp. Once the layout happens the listener runs and corrects the value if a keyboard is already there, so no special branch is needed.

Callers are not affected. ToastUtils creates toasts through makeText with either a string or a resource id, reuses one through setText, and calls show and cancel; none of those signatures change, and no call has to be added for the new placement. A longer text set on a visible label still grows upward from the same bottom margin, because the margin depends on the window and not on the label.

A test on a device or emulator should pin down three things: the margin equals 64 dp when the window is uncovered, the label's lower edge is 16 dp above the visible area's end when a keyboard is open, and the margin returns to 64 dp when the keyboard closes while the label is still up. Activities that pan instead of resizing deserve a manual check, because the whole window shifts there. I expect the on-screen location to account for that shift, but it still has to be confirmed on real versions.

@@ -1,6 +1,8 @@
 /*
  * Shows a toast-like label by adding a styled TextView to the activity's decor view, anchored
- * bottom-centre, and removing it after the duration through a main-looper Handler. The static
+ * bottom-centre, and removing it after the duration through a main-looper Handler. While the label
+ * is up, a global layout listener on the decor view keeps it above whatever covers the bottom of
+ * the window, such as the soft keyboard. The static
  * sShowing field links instances: show cancels whichever toast is currently up, and cancel clears
  * that field only if it still points at this one.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,9 +33,28 @@
      */
     private static EToast2 sShowing;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest distance between the label and the bottom of the window, in dp.
+     */
+    private static final int MIN_BOTTOM_MARGIN_DP = 64;
+    /**
+     * Gap between the label and whatever covers the bottom of the window, in dp.
+     */
+    private static final int COVER_GAP_DP = 16;
     private final Context mContext;
     private final TextView mTextView;
     private final int mDuration;
+    /**
+     * The decor view being watched for layout changes, or null while the label is not up.
+     */
+    private ViewGroup mDecor;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePosition();
+                }
+            };
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,11 +102,14 @@
         ViewGroup decor = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        lp.bottomMargin = dp(mContext, 64);
+        lp.bottomMargin = bottomMargin(decor);
         // Calling show again while visible only restarts the hide timer instead of adding the view
         // twice.
         if (mTextView.getParent() == null) {
             decor.addView(mTextView, lp);
+            // Follows the keyboard if it opens or closes while the label is up.
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            mDecor = decor;
         }
         sShowing = this;
         // Drops any pending hide before posting a new one, so the full duration counts from this
@@ -94,6 +120,10 @@
 
     public void cancel() {
         sHandler.removeCallbacks(mHideRunnable);
+        if (mDecor != null) {
+            mDecor.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mDecor = null;
+        }
         // Detaches from whatever parent holds the label, so the view is left alone when it was
         // never shown.
         if (mTextView.getParent() instanceof ViewGroup) {
@@ -104,6 +134,39 @@
         }
     }
 
+    /**
+     * Moves the label if the covered part of the window has changed since it was last placed.
+     */
+    private void updatePosition() {
+        // Another listener may have cancelled this toast during the same dispatch.
+        if (mDecor == null || mTextView.getParent() != mDecor) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+        int margin = bottomMargin(mDecor);
+        // New params request another layout, which calls back here, so only a real change sets
+        // them.
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            mTextView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Bottom margin in pixels that keeps the label inside the visible part of the window.
+     */
+    private static int bottomMargin(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates. The result is negative before the first
+        // layout, when the height is still 0; the minimum applies then.
+        int covered = location[1] + decor.getHeight() - visible.bottom;
+        Context context = decor.getContext();
+        return Math.max(dp(context, MIN_BOTTOM_MARGIN_DP), covered + dp(context, COVER_GAP_DP));
+    }
+
     private static int dp(Context context, float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
